The referral detail screen can show out-of-date results. The inviter list can be requested again while an earlier request is still in flight, for example on a refresh. Whichever reply arrives last is handed to the view, even if it answers the older request, so a slow earlier reply can overwrite the list the user asked for last. The rename flow has the same problem: a late error from an earlier rename can be shown after a later rename has already succeeded. Only the outcome of the most recent request of each kind should reach the view.

Today the presenter fires each request and forwards whatever comes back. In getEffectiveInviterList the builder chain runs `.url(...)`, `.tag(activity)`, `.params(map)`, `.build()` and `.execute(...)`. Both callbacks then check only `mView != null` before calling `showError` or `showEffectiveInviterList`. modifyName works the same way with `showError` and `showModifyName`. Nothing connects a reply to the call that produced it. If the view calls either method twice before the first reply lands, the two replies race, and the view receives them in whatever order the network delivers them.

For the list this is a real bug, not a cosmetic one. Say the view asks for the list, then asks again a moment later after the user refreshes or changes a filter in the map. Call these request one and request two. If request two's reply arrives first, the view shows the fresh list. Then request one's reply arrives and `showEffectiveInviterList` is called again with stale data, replacing the correct list. For modifyName, suppose the user renames to "A" and then quickly to "B". If the "A" request times out after "B" has succeeded, the screen reports an error for a rename the user has already replaced. The last message on screen is then wrong.

The callbacks already receive an `int id` argument, which the library uses to carry a per-request number set on the builder. It is always zero here because the presenter never sets one. That gives a direct way to match replies to requests. I keep one counter per request kind on the presenter, `inviterListRequestId` and `modifyNameRequestId`. Before each call I increment the matching counter and pass the new value through `.id(...)`. In both callbacks, a reply whose `id` differs from the current counter has been superseded and returns early. The `mView != null` check stays exactly as it is after that early return.

I considered cancelling the older call instead, but I reject it. Cancelling by tag would hit every request tagged with the activity, not just the stale one. Cancelling a single call probably still ends in `onError` with a cancellation exception, so the view would see an error it never caused unless I filtered it anyway. For the rename, cancelling a POST the server may already have applied undoes nothing. Ignoring the superseded reply is simpler and correct for both kinds. The older request still runs to completion on the server, and that is intended.

The counters are separate because the two kinds of request do not supersede each other. A rename issued while the list is loading must not suppress the list reply, and the reverse holds too. Both counters start at zero, so the first request of each kind gets id 1. Wrapping past the int range after two billion requests would still leave recent ids distinct, so overflow does not matter. The counters are plain ints, not atomics. The presenter methods are probably called from the UI thread, and the library probably posts callbacks back to the main thread, so reads and writes happen on one thread. That assumption should still be checked against how the callback dispatch is configured.

With the new lines, the list example goes like this. Request one is sent with id 1 and request two with id 2, leaving `inviterListRequestId` at 2. Request two's reply comes back with id 2, which matches, so the list is shown. Request one's reply then comes back with id 1, and `1 != 2` makes it return without touching the view. Under the present lines both replies reach `showEffectiveInviterList`, the second one stale. In the rename example, "A" gets id 1 and "B" gets id 2. The late timeout for "A" carries id 1 and is dropped, so the screen keeps the success from "B". If only one request of a kind is ever in flight, its id always equals the counter and behaviour is exactly as before.

The class header comment says each callback does nothing when mView is null. It stays true, but it no longer describes every case where a callback does nothing. I add a sentence saying that a reply to a superseded request is dropped. I also extend the javadoc on getEffectiveInviterList, which promises that the decoded list or the exception is passed to the view unchanged. That now holds only for the latest request. The comment inside modifyName about how org.json builds the body is unaffected and stays.

Nothing a caller relies on changes. The constructor signature is the same, so the Dagger component and the generated factory still build the presenter with the activity. The contract methods keep their names and parameters. The URL, tag, query parameters, JSON body and media type sent to the server are untouched, so the wire protocol stays the same. The `.id(...)` call only sets the number the library hands back to the callback.

A test should fire two list requests with a fake view and deliver the first request's reply after the second's. It should assert that `showEffectiveInviterList` ran once, with the second payload. A second case should deliver an error for a superseded rename after a successful newer one and check that `showError` never ran. A third should confirm that a lone request of each kind still reaches the view, including its error path. It should also confirm that a list request in flight is not suppressed by a rename issued meanwhile.

@@ -4,6 +4,8 @@
  * plus the caller's path and are tagged with the injected activity. The list is a GET with the map
  * as query parameters, and the rename is a POST whose JSON body is built from a map of the same
  * kind. Neither call shows a loading state, and each callback does nothing when mView is null.
+ * Each kind of request is numbered, and a reply to a request that a newer one of the same kind
+ * has superseded is dropped instead of being forwarded to the view.
  */
 package com.rennevio.teacher.module.turnintroduction.presenter;
 
@@ -30,6 +32,10 @@
 public class TurnIntroDetailPresenter extends RxPresenter<TurnIntroDetailContract.View>implements TurnIntroDetailContract.Presenter{
     private Activity activity;
 
+    // Number of the latest request of each kind; a reply carrying an older number is stale.
+    private int inviterListRequestId;
+    private int modifyNameRequestId;
+
     @Inject
     public TurnIntroDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -37,23 +43,31 @@
 
     /**
      * The map's entries are appended as query parameters, e.g. {"page":"1"} becomes "?page=1". The
-     * decoded list of inviter items, or the exception, is passed to the view unchanged.
+     * decoded list of inviter items, or the exception, is passed to the view unchanged, but only
+     * for the most recent call; a reply to an earlier call that is still in flight is ignored.
      */
     @Override
     public void getEffectiveInviterList(String url, Map<String, String> map) {
+        // Only the newest list request may reach the view; a slower reply to an earlier
+        // request would otherwise overwrite the list the user asked for last.
+        int requestId = ++inviterListRequestId;
+
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .params(map)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<RecommnedSignedRecoderBean.ItemsBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != inviterListRequestId) return;
                         if (mView != null) mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<RecommnedSignedRecoderBean.ItemsBean>> response, int id) {
+                        if (id != inviterListRequestId) return;
                         if (mView != null) mView.showEffectiveInviterList(response);
                     }
                 });
@@ -65,15 +79,21 @@
         // {"name":"A"} is sent as the body {"name":"A"}.
         JSONObject jsonObject = new JSONObject(map);
 
+        // A superseded rename still reaches the server, but its outcome is no longer reported,
+        // so a late failure cannot replace the result of the rename the user made last.
+        int requestId = ++modifyNameRequestId;
+
         OkHttpUtils.postString()
                 .url(com.rennevio.teacher.app.Constants.base_url+url)
                 .tag(activity)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != modifyNameRequestId) return;
                         if (mView != null) mView.showError(e);
                     }
 
@@ -81,6 +101,7 @@
                     // matter to showModifyName, not a payload.
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (id != modifyNameRequestId) return;
                         if (mView != null) mView.showModifyName(response);
                     }
                 });
